When one of the forgot-password tests fails, the failure says almost nothing. A wrong or missing screen on the way to the reset ends in a class cast or null pointer error, and most of the checks afterwards fail with no text at all. The failure should say which step went wrong, what was expected, what came up instead and, for the reset itself, which phone and SMS code were submitted. The refused reset should also be checked to leave the user signed out. No existing check may be dropped or loosened.

The walk to the reset goes through three screens, and today each one is taken from MeTab.next() with a bare cast. The cast is the only check that the right screen came up, and it is a poor one. A different activity gives a ClassCastException that names two classes but not the tap that led there. A null passes the cast silently and only blows up on the next access to binding, as a NullPointerException that looks like a fault in the test itself.

The checks after the walk have the same weakness. assertTrue, assertFalse and assertNull are called without a message, so JUnit reports an AssertionError that has no text, or for assertNull just the unexpected object. In the login test, one assertFalse and one assertTrue look at the same LoginHelper.isLoggedIn(), on either side of the tap on btnLogin. Telling a premature login from a failed one means looking up a line number.

I want one place that fetches a screen and explains itself, so I put a small generic nextScreen next to the login field. It takes the expected class and a description of the step, and asserts with isInstance before casting. That accepts exactly what the casts accept, subclasses included, except null, which now fails at the step that caused it. Writing three separate assertions around the three casts would work too, but the null handling and the wording would be repeated each time. The helper holds the result as Object and declares throws Exception, as forgotPassword already does, so it asks nothing new of MeTab.next().

Take the first step with nothing opened, so that MeTab.next() returns null. Under the present lines gate becomes null and tap(gate.binding.ivLoginPassword) throws a NullPointerException. Under the new ones the failure reads "llSetting on the Me tab should open MobileCodeLoginActivity, but nothing opened". If the password login comes up there instead, the ClassCastException gives way to the same sentence with that activity's full class name in place of "nothing". MeTab.next() may itself throw when no activity was started, which I still have to check; in that case its own error simply passes through.

For the reset, the useful facts are the phone and the code that were in the fields when btnNext was tapped. I record them in a field, sent, just before that tap. Building the text inside the test from sms.binding would be shorter, but JUnit evaluates the message even when the check passes, and by then the successful reset has finished the screen. Reading views from a finishing activity just to prepare a message is a dependency I do not want. The test class already keeps login as a field for the same kind of hand-over, so a second field fits.

It is tempting to assert in the shared method that Backend.get().smsCode(PHONE) returned a code. I leave that out on purpose. The method also serves the unregistered phone, and the backend may well decline to send a code there, so such an assertion could turn a correct refusal into a failure. Quoting the code in the message gives the same help without the risk: an absent code shows up as an empty pair of quotes, for instance "sent phone 13800000005, SMS code ''".

The phone check after btnForget already reports expected and actual values through assertEquals, so it only needs the step. With an empty phone field the present failure shows two strings, one of them empty; with the new message it also says that btnForget should carry the typed phone over. The comparison itself stays as it is.

The unregistered case has one real gap besides wording. It checks that the SMS screen stays open and that the backend has no user, but never that the app is still signed out. A reset that is refused yet leaves some login state behind would pass. I add an assertFalse on LoginHelper.isLoggedIn() after the two present checks, the same call the successful test relies on. It should hold already, since nothing in that test logs anyone in.

What the tests must pin down stays the same: the successful reset finishes the screen, the user is signed out until btnLogin is tapped and signed in after it, and the refused reset leaves the screen open with no user. Every condition is kept and their order does not change. To see the messages themselves, it is enough to swap an expected class or negate a condition locally and read the failure; a test of the helper on its own would be more than it deserves.

@@ -33,24 +33,44 @@
 
     private MobilePwdLoginActivity login;
 
+    /** The phone and code the SMS screen was submitted with, for the messages of failed checks. */
+    private String sent;
+
+    /** The screen the step has opened; a failure names the step and what came up instead. */
+    private static <T> T nextScreen(Class<T> expected, String step) throws Exception {
+        Object screen = MeTab.next();
+        String opened = screen == null ? "nothing" : screen.getClass().getName();
+        assertTrue(
+                step + " should open " + expected.getSimpleName() + ", but " + opened + " opened",
+                expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
     /**
      * From the Me tab, signed out: the login gate, the password login with the phone typed, 忘记密码, and a new
      * password sent with the SMS code.
      */
     private SendMessageActivity forgotPassword() throws Exception {
         tap(MeTab.open(AppStart.launch()).binding.llSetting);
-        MobileCodeLoginActivity gate = (MobileCodeLoginActivity) MeTab.next();
+        MobileCodeLoginActivity gate =
+                nextScreen(MobileCodeLoginActivity.class, "llSetting on the Me tab");
         tap(gate.binding.ivLoginPassword);
-        login = (MobilePwdLoginActivity) MeTab.next();
+        login = nextScreen(MobilePwdLoginActivity.class, "ivLoginPassword on the login gate");
         login.binding.edtPhone.setText(PHONE);
         tap(login.binding.btnForget);
-        SendMessageActivity sms = (SendMessageActivity) MeTab.next();
-        assertEquals(PHONE, sms.binding.edtPhone.getText().toString());
+        SendMessageActivity sms =
+                nextScreen(SendMessageActivity.class, "btnForget on the password login");
+        assertEquals(
+                "btnForget should carry the typed phone to the SMS screen",
+                PHONE,
+                sms.binding.edtPhone.getText().toString());
 
         tap(sms.binding.btnSendCode);
         sms.binding.edtCode.setText(Backend.get().smsCode(PHONE));
         sms.binding.edtPwd.setText("abc123");
         sms.binding.edtAgainPassword.setText("abc123");
+        sent = "phone " + sms.binding.edtPhone.getText()
+                + ", SMS code '" + sms.binding.edtCode.getText() + "'";
         tap(sms.binding.btnNext);
         return sms;
     }
@@ -60,20 +80,27 @@
         TestLogin.logIn(PHONE); // the user signed up (by SMS code) before
         UserManager.cleanUserToken();
         SendMessageActivity sms = forgotPassword();
-        assertTrue(sms.isFinishing());
+        assertTrue("the reset should close the SMS screen; sent " + sent, sms.isFinishing());
 
         login.binding.edtPwd.setText("abc123");
         tap(login.binding.tvAgree);
-        assertFalse(LoginHelper.isLoggedIn());
+        assertFalse(
+                "the user should be signed out until btnLogin is tapped",
+                LoginHelper.isLoggedIn());
         tap(login.binding.btnLogin);
-        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(
+                "the new password should log in " + PHONE + " after the reset",
+                LoginHelper.isLoggedIn());
     }
 
     /** The password of a phone nobody registered is not reset: the server refuses, and no user is made. */
     @Test
     public void u5_unregisteredPhoneIsNotReset() throws Exception {
         SendMessageActivity sms = forgotPassword();
-        assertFalse(sms.isFinishing());
-        assertNull(Backend.get().user(PHONE));
+        assertFalse(
+                "a refused reset should leave the SMS screen open; sent " + sent,
+                sms.isFinishing());
+        assertNull("a refused reset should not register " + PHONE, Backend.get().user(PHONE));
+        assertFalse("a refused reset should not log anyone in", LoginHelper.isLoggedIn());
     }
 }
